When the quantity popup refuses an increase, the user only sees a toast and nothing reaches the log, so it is hard to tell why an item cannot go above a certain count. This matters most when a missing stock silently caps it at zero. The log should say which limit refused the increase and show all the limits involved.

The iv_add branch raises count by one and then tests it against reduice, maxChoice and stock, in that order. The first bound that is exceeded shows a toast naming that bound's value and undoes the step. When all three hold, tv_shopCount shows the new count. Nothing is written to the log on either path. The toast gives only a single number, so someone debugging cannot tell which of the three limits was hit or what the other two were.

This is a real gap because the limits come from separate constructor arguments. A stock passed as null leaves the field at its default of 0. One caller builds the pop with null price and stock, maxChoice 3 and reduice 5. Under the present code, pressing add at count 1 makes it 2. That passes reduice (2 > 5 is false) and maxChoice (2 > 3 is false), then fails stock (2 > 0). The toast reads "最多只能选择0个商品" and count goes back to 1, and nothing explains where the zero came from. With the change, the same press also logs "add refused by stock, tried 2: reduice=5, maxChoice=3, stock=0", which points straight at the missing stock.

I use android.util.Log with a class tag. I build the bounds summary once as a local string inside the case, so the three refusal branches and the accepted branch share it instead of repeating the concatenation. Each refusal is logged before the count-- so the message shows the attempted value, not the restored one. Debug level fits because a refused increase is ordinary user behaviour, not a fault. I considered logging the bounds once in the constructor. Logging at the moment of refusal is better because it names which bound fired, and the bounds never change after construction anyway.

The toasts, the order of the checks, and the values of count and the label stay exactly as they are. The only new behaviour is log output. The block comment above the checks says the refusing bound shows its toast and undoes the step, so I extend it to mention the log as well. A test could press add with stock null and check that count stays 1 and the label still reads 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 商铺详情购物选择数量弹窗
  */
 public class ShopDetailsCountPop implements View.OnClickListener {
+    private static final String TAG = "ShopDetailsCountPop";
+
     private TextView tv_shopCount;
 
     private PopupWindow popupWindow;
@@ -182,25 +185,31 @@
             case R.id.iv_add:
                 count = Integer.parseInt(tv_shopCount.getText().toString());
                 // Increments tentatively, then tests reduice, maxChoice and stock in that order;
-                // the first bound exceeded shows its toast and undoes the step. For example, count
+                // the first bound exceeded shows its toast, logs the attempted count with all three
+                // bounds and undoes the step. For example, count
                 // 3 with reduice 5, maxChoice 3 and stock 10 becomes 4, passes reduice and fails
                 // maxChoice, so the toast names 3 and count returns to 3.
+                String bounds = "reduice=" + reduice + ", maxChoice=" + maxChoice + ", stock=" + stock;
                 count++;
                 if(count > reduice){
                     //最多只能选择剩余可购买数量的商品
                     Toast.makeText(context, "最多只能选择" + reduice + "个商品", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "add refused by reduice, tried " + count + ": " + bounds);
                     count--;
                 }else if(count > maxChoice){
                     //最多只能选择限购数量的商品
                     Toast.makeText(context, "最多只能选择" + maxChoice + "个商品", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "add refused by maxChoice, tried " + count + ": " + bounds);
                     count--;
                 }else if (count > stock){
                     //最多只能选择剩余库存数量的商品
                     Toast.makeText(context, "最多只能选择" + stock + "个商品", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "add refused by stock, tried " + count + ": " + bounds);
                     count--;
                 }else{
                     // Only when all three bounds hold does the label show the new count.
                     tv_shopCount.setText("" + count);
+                    Log.d(TAG, "count raised to " + count + ": " + bounds);
                 }
                 break;
         }
